The JSON adapter for FieldRule spells every member name twice, once where the object is written and once where it is read, and nothing ties the two spellings together. A typo on one side would compile and quietly drop that member on a round trip. The string members and the two flags also repeat the same handling line for line. Please tidy this so that each name and each piece of handling is stated in one place. The JSON produced, the JSON accepted and the resulting FieldRule values must all stay exactly as they are.

The adapter has two halves that must agree on five member names: field, fieldName, required, hidden and options. Today write passes each of them to out.name as a literal, and read lists the same five as literal case labels. The agreement is kept only by eye. If someone renames or mistypes one of them on one side, the compiler has nothing to object to. The reader sends an unknown name to its default branch, so the likely symptom is a member that silently keeps its default rather than an error.

The second awkwardness is repeated handling. For field and fieldName, write has the same four-line shape: test for null, write the name, write the value, close the block. For required and hidden it has the same pair of calls, and read converts both with the same cast of nextLong to int. None of this is wrong, but the repetition hides the two rules that matter: null strings are omitted, and flags are always written.

I put the five names into private constants at the top of the class and use them in both halves. They are compile-time string constants, so they are legal as case labels and the switch keeps its form. A single declaration per name means that a misspelt reference no longer compiles, and a deliberate rename reaches both directions together. The constants stay private because they describe this adapter's own format, and nothing outside needs them for the adapter to work.

For the strings I add a small helper that takes the writer, the name and the value, and does nothing when the value is null. It would be tempting to drop the test and let the writer deal with nulls, but that is not equivalent. A JsonWriter set to serialize nulls would then emit an explicit null for a missing string, whereas the present code leaves the member out regardless of that setting. The helper therefore tests for null before it touches the name, and its comment says why.

The flags need no helper on the writing side. JsonWriter.name returns the writer, so name and value chain onto one line each, and the argument types are unchanged, so the same value overload is chosen as now. Options keeps its own null test, because its value goes through optionsAdapter rather than straight to the writer. I could make one generic helper that takes an adapter and route strings through it too, but that would need a string adapter from somewhere, which is more machinery than two string members justify.

On the reading side the obvious simplification is to replace the cast with in.nextInt, and I deliberately avoid it. The present lines read a long and narrow it, so a number outside the int range is truncated, while nextInt throws a NumberFormatException for such a number. That may look stricter and better, but it would be a change in what the adapter accepts, and this work should not alter that. So the cast moves unchanged into one helper used by both flags, with a comment that warns against the swap.

Take a rule whose field is "amount", whose fieldName is null, whose required is 1, whose hidden is 0 and whose options is null. The present lines write {"field":"amount","required":1,"hidden":0}. With the new lines the first helper call writes the field member, the second finds null and writes nothing, the two chained calls write the flags, and the options block is skipped as before. The result is the same text with the members in the same order.

For reading, take {"field":null,"required":4294967297,"hidden":0}. The null is consumed before the switch, so field keeps its default. The required value is one more than two to the power of 32, and the cast narrows it to 1, and hidden becomes 0. The new lines give the same three results, because the null handling is untouched and the helper performs the identical cast. With nextInt the same input would fail on required, which is exactly the difference I want to keep out.

One comment needs to move along the way. The remark that a JSON null is consumed and leaves the field at its default sits under the field case, as though it concerned only that member. In fact the check runs before the switch for whatever name has just been read. I place the remark beside the check and word it for every field, so the cases that follow contain only their assignments. It changes no behaviour, but it says the rule once, where it applies, like the rest of this work.

A test should pin the format rather than the helpers. I would write a fully populated rule and compare the whole string, so that both names and order are fixed, then read it back and compare each member. A second case should write null strings through a writer with serialized nulls switched on and check that those members are absent. A third should read a null member and an oversized flag as in the example above. All of these should hold before and after the change, which is the point of it.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class FieldRuleTypeAdapter extends TypeAdapter<FieldRule> {
+    // Member names of the JSON object. write and read share them, so the two
+    // directions cannot drift apart.
+    private static final String NAME_FIELD = "field";
+    private static final String NAME_FIELD_NAME = "fieldName";
+    private static final String NAME_REQUIRED = "required";
+    private static final String NAME_HIDDEN = "hidden";
+    private static final String NAME_OPTIONS = "options";
+
     private final TypeAdapter<List<DictItem>> optionsAdapter;
 
     public FieldRuleTypeAdapter(Gson gson, final TypeToken<FieldRule> $typeToken) {
@@ -30,20 +38,12 @@
             return;
         }
         out.beginObject();
-        if (value.field != null) {
-            out.name("field");
-            out.value(value.field);
-        }
-        if (value.fieldName != null) {
-            out.name("fieldName");
-            out.value(value.fieldName);
-        }
-        out.name("required");
-        out.value(value.required);
-        out.name("hidden");
-        out.value(value.hidden);
+        writeOptionalString(out, NAME_FIELD, value.field);
+        writeOptionalString(out, NAME_FIELD_NAME, value.fieldName);
+        out.name(NAME_REQUIRED).value(value.required);
+        out.name(NAME_HIDDEN).value(value.hidden);
         if (value.options != null) {
-            out.name("options");
+            out.name(NAME_OPTIONS);
             optionsAdapter.write(out, value.options);
         }
         out.endObject();
@@ -59,25 +59,25 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            // A JSON null is consumed here and leaves any field at its default.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 continue;
             }
             switch(name) {
-                case "field":
-                    // A JSON null is consumed above and leaves the field at its default.
+                case NAME_FIELD:
                     instance.field = in.nextString();
                     break;
-                case "fieldName":
+                case NAME_FIELD_NAME:
                     instance.fieldName = in.nextString();
                     break;
-                case "required":
-                    instance.required = (int) in.nextLong();
+                case NAME_REQUIRED:
+                    instance.required = readFlag(in);
                     break;
-                case "hidden":
-                    instance.hidden = (int) in.nextLong();
+                case NAME_HIDDEN:
+                    instance.hidden = readFlag(in);
                     break;
-                case "options":
+                case NAME_OPTIONS:
                     instance.options = optionsAdapter.read(in);
                     break;
                 default:
@@ -88,4 +88,18 @@
         in.endObject();
         return instance;
     }
+
+    // Leaves a null string out altogether, even if the writer is set to
+    // serialize nulls.
+    private static void writeOptionalString(JsonWriter out, String name, String value) throws IOException {
+        if (value != null) {
+            out.name(name).value(value);
+        }
+    }
+
+    // Narrows a long on purpose: nextInt would reject a number outside the
+    // int range.
+    private static int readFlag(JsonReader in) throws IOException {
+        return (int) in.nextLong();
+    }
 }
